The test helper starts the agency stand-in and reads only its first line, to see that it is listening. Nothing reads what the process prints after that. The output is lost, and once the pipe buffer fills the server can stall mid-test.

When a wait times out, the failure says only what was awaited. It gives no hint that the server printed an error or a stack trace.

The helper should keep consuming the server's output for as long as it runs. Tests should be able to read that output, and timeout failures should show its most recent lines.

Today startServer launches the stand-in with its standard error merged into standard output, because redirectErrorStream(true) is set. It wraps that stream in a BufferedReader and reads exactly one line. If the line is missing or lacks "listening", it throws. Otherwise it returns, and the reader goes out of scope. From that moment nobody drains the pipe. Whatever the stand-in prints while the tests run, such as request traces or an exception from parsing the data file, stays in the operating system's pipe buffer. Once that buffer is full, the child blocks on its next write. A blocked server stops answering Volley, and the test then waits out the full ten seconds.

The second half of the problem shows up in await. Every other waiting helper in the class ends up there: next waits for an activity, dialog for a message, and callers wait on descriptions and pictures directly. When the deadline passes, it throws an AssertionError with only "Timed out waiting for " plus the description. A screen that never arrives because the server failed looks exactly like a screen that never arrives because the app is wrong. The one piece of evidence that tells them apart is the server's output, and that is exactly what is being thrown away.

So I want the stand-in's output consumed continuously from the listening line onward. I want it kept, readable by tests, and attached to timeout failures. The behaviour callers rely on stays as it is. startServer still throws the same IllegalStateException with the same text when the first line is wrong. stopServer still destroys the process and waits for it. await still returns as soon as the condition holds.

For the draining, a background thread is the natural fit. After the listening line has been checked, startServer starts a daemon thread. It keeps calling readLine on the same BufferedReader and appends each line to a static list. The list is a Collections.synchronizedList, because the reader thread writes to it while the test thread reads it. The thread is a daemon so that a stand-in that somehow outlives the test class cannot keep the JVM alive. If the stream breaks with an IOException, the thread records a short "(output ended: …)" line instead of dying silently. I considered sending the output to a file or inheriting the JVM's streams through ProcessBuilder redirects instead. Both conflict with how the startup check works, because the check needs the first line from a pipe. A file would need polling for the word "listening", and inherited output cannot be read back by the test at all. A reader thread on the existing pipe keeps the startup check exactly as it is.

The list is cleared at the start of startServer, before the process is spawned. Output therefore always belongs to the current run of the stand-in. WelcomeScreenTest stops the server and starts it again within one class, and after the restart it should see only the new process's lines. stopServer does not clear the list. A test that stops the server can still look at what was printed before the stop.

In stopServer, after waitFor, the helper joins the reader thread with a one-second limit and forgets it. Destroying the process closes its end of the pipe, so readLine should return null promptly and the thread should end by itself. The bound is there so that a misbehaving stream can never hang teardown. Once the join returns, a test that reads the output after stopping sees everything the process managed to print.

Tests read the output through a public serverOutput method. It copies the list while holding the list's own lock, which is what a synchronized list requires for iteration, and returns that copy. Callers therefore never see a list that changes under them. The lines include only what came after the listening line. The listening line itself has already been consumed by the startup check, and it says nothing a test needs.

For failure messages, a private helper builds a tail from serverOutput. When the list is empty it returns an empty string, so the timeout text is exactly what it is today. Otherwise it returns a newline, the header "Agency server output:", and the last twenty lines, each on its own indented line. await appends that tail to its AssertionError message. The doc comment of await says the failure comes after ten seconds. It gains a clause saying the failure carries the stand-in's last lines, so the comment stays true.

Two examples show the effect. Suppose WelcomeScreenTest's wait for "the error dialog" never succeeds and the stand-in printed nothing after it began listening. Both now and afterwards the error reads "Timed out waiting for the error dialog", with nothing appended. Now suppose the stand-in printed twenty-five lines before the wait timed out. Today the message is still just "Timed out waiting for the error dialog". Afterwards it is that sentence, then a line "Agency server output:", then lines six through twenty-five, each indented by two spaces. The first five are left out by the subList from size minus twenty to size. With three printed lines, Math.max keeps the start at zero and all three appear.

A few edge cases matter. If startServer throws because the first line is null or wrong, no reader thread starts. The process is left running exactly as today, since I am not widening this change into startup cleanup. Because of the clear at the top, serverOutput is empty in that case. If stopServer runs when no server was ever started, the existing null check on server skips everything, including the join. If it runs twice, the second call finds serverReader null and skips the join, while destroy and waitFor behave as they did before. The reader thread only ever appends, and readers only copy under the lock, so there is no window in which a test sees a half-built list.

Nothing outside the class has to change. ServerTest and WelcomeScreenTest call startServer and stopServer with the same signatures and get the same exceptions. The new imports are IOException for the reader's catch, and Collections and List for the log. No port, data path or protocol detail of the stand-in is touched.

A test should pin down three things. First, a request the app makes leaves a trace in serverOutput, if the stand-in does print per request, which still has to be checked. Second, the output survives stopServer and is cleared by the next startServer. Third, a deliberately unmet await reports the stand-in's lines in its message when there are any, and reports the bare text when there are none.

@@ -20,9 +20,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -39,6 +42,11 @@
 public final class App {
 
     private static Process server;
+
+    /** What the stand-in printed after it began to listen, in order. */
+    private static final List<String> serverLog = Collections.synchronizedList(new ArrayList<>());
+
+    private static Thread serverReader;
 
     private App() {
     }
@@ -59,8 +67,13 @@
         }
     }
 
-    /** Starts the stand-in on the port that server_url names, and waits until it listens. */
+    /**
+     * Starts the stand-in on the port that server_url names, and waits until it listens. What it
+     * prints from then on is read as it comes, so the process never stalls on a full pipe, and
+     * kept for serverOutput.
+     */
     public static void startServer() throws Exception {
+        serverLog.clear();
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         server = new ProcessBuilder(java, "stubs/agency/AgencyServer.java", "stubs/agency/data.json", "8089")
                 .redirectErrorStream(true).start();
@@ -69,18 +82,58 @@
         if (line == null || !line.contains("listening")) {
             throw new IllegalStateException("Agency server did not start: " + line);
         }
+        serverReader = new Thread(() -> {
+            try {
+                String next;
+                while ((next = out.readLine()) != null) {
+                    serverLog.add(next);
+                }
+            } catch (IOException e) {
+                serverLog.add("(output ended: " + e.getMessage() + ")");
+            }
+        }, "agency-server-output");
+        serverReader.setDaemon(true);
+        serverReader.start();
     }
 
     public static void stopServer() throws InterruptedException {
         if (server != null) {
             server.destroy();
             server.waitFor();
-        }
+            if (serverReader != null) {
+                serverReader.join(1000);
+                serverReader = null;
+            }
+        }
+    }
+
+    /**
+     * The lines the stand-in printed since it last started, after its listening line; they stay
+     * readable after stopServer until the next start.
+     */
+    public static List<String> serverOutput() {
+        synchronized (serverLog) {
+            return new ArrayList<>(serverLog);
+        }
+    }
+
+    /** The last lines of serverOutput, for failure messages; empty when there are none. */
+    private static String serverTail() {
+        List<String> lines = serverOutput();
+        if (lines.isEmpty()) {
+            return "";
+        }
+        StringBuilder tail = new StringBuilder("\nAgency server output:");
+        for (String line : lines.subList(Math.max(0, lines.size() - 20), lines.size())) {
+            tail.append("\n  ").append(line);
+        }
+        return tail.toString();
     }
 
     /**
      * Runs the main looper, where Volley and Picasso answer, until done holds; fails after ten
-     * seconds. The clock moves on too, for Picasso's delayed batches.
+     * seconds, with the last lines the stand-in printed. The clock moves on too, for Picasso's
+     * delayed batches.
      */
     public static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
@@ -90,7 +143,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
+                throw new AssertionError("Timed out waiting for " + what + serverTail());
             }
             try {
                 Thread.sleep(10);
